A virtual disk record keeps its physical disks as plain "array-group:device-group" strings, and that is all it offers. Anyone who needs to know which array groups a virtual volume lives on, whether it touches a given array group, or which device groups it uses there has to split those strings again. Each caller ends up with its own parsing and its own quirks. The record should answer these questions itself and handle an empty or missing disk list gracefully. The stored data and the serialized form must stay exactly as they are.

Today the record holds a name, a vCenter name, a datastore name and a list of physical disk strings. The constructor javadoc says each entry is an array-group:device-group pair. Beyond `getPhysicalDisks`, which hands back the raw list, nothing in the class knows about that format. The pairing is documented but never interpreted, so every consumer that wants to group or filter virtual disks by array group has to split the strings itself.

That is a real gap in this class's own job. The record exists to say where a virtual volume is stored, and "which array groups" is the most natural question to ask of it. The record is also the one place that already describes the format, so it is the right owner of the parsing. The factory that builds these records hands over the list as it gets it. The cache returns lists of these records to callers who want to filter them. Both are better served if the record can answer directly.

I will add three public queries. `getArrayGroups` returns the distinct array groups in the order they first appear. `getDeviceGroups(arrayGroup)` returns the device groups the volume uses on one array group. `isOnArrayGroup(arrayGroup)` is a simple membership check. A small private static helper extracts the array-group part of one entry, and a private static constant holds the ":" separator. That way the format is spelled out once instead of as scattered string literals. I also reword the field comment to state the entry format and point at the constant.

I considered building a parsed map at construction time and storing it. I reject that for two reasons. The list reference is deliberately kept uncopied, and the existing comment says later changes by the caller show through. A map cached in the constructor would go stale the moment the caller changes the list. A new instance field would also change the serialized form of a Serializable class, and saved or remote data may depend on that form. Computing on each call from the live list avoids both problems. The lists are short, so the linear scans and the `contains` check in a small `ArrayList` cost nothing worth optimising. The constant is static, so it takes no part in serialization and `serialVersionUID` can stay at 1.

I also considered splitting with `String.split(":")`. I use `indexOf` and split at the first separator instead. That keeps any further colons inside the device-group part and avoids regex semantics on a literal. An entry with no separator at all is treated as an array group with no device group. It still shows up in `getArrayGroups` and `isOnArrayGroup`, but it contributes nothing to `getDeviceGroups`, because there is no device group to report.

For the edge cases, the constructor keeps a null list as null, so every new method must treat a null list as "no disks" and return an empty list or false rather than throw. Null entries inside the list are skipped. A null `arrayGroup` argument yields an empty list from `getDeviceGroups` and false from `isOnArrayGroup`. The returned lists are fresh `ArrayList`s, so changing them does not touch the record. That differs on purpose from `getPhysicalDisks`, which I leave untouched, including its comment about handing out the stored list.

Here are some concrete values. Take physical disks ["AG1:DG1", "AG1:DG2", "AG2:DG7"]. Today the only answer available is that same three-element list. With the new methods, `getArrayGroups()` gives [AG1, AG2] and `getDeviceGroups("AG1")` gives [DG1, DG2]. `getDeviceGroups("AG2")` gives [DG7], `isOnArrayGroup("AG2")` is true and `isOnArrayGroup("AG3")` is false. For a second example, take ["AG3", "AG1:DG:X", null]. `getArrayGroups()` gives [AG3, AG1], with the null skipped. `getDeviceGroups("AG1")` gives [DG:X], and `getDeviceGroups("AG3")` gives [], because that entry has no device group.

Nothing a caller relies on changes. The constructor signature, the getters, `equals` and `hashCode` (still name-only) and the stored list are as before. The factory code that constructs records with a name, vCenter name, host name and a list keeps compiling and behaving the same. The cache's `getAllVirtualDisks` keeps returning the same records. The only new import is `java.util.ArrayList`. Everything else uses `String` methods and `List`, which the file already imports.

A test should pin down several things. It should check order preservation and de-duplication in `getArrayGroups`. It should check the first-colon split, so that "AG1:DG:X" yields the device group "DG:X". Entries without a separator should count only as array groups. A null list should give empty results, null entries should be skipped, and a null argument should be handled. Because the list is shared and not copied, the test should also confirm that adding an entry to the caller's list afterwards is reflected in the next `getArrayGroups` call. That behaviour is exactly why I compute the results lazily.

Finally, I keep the new code in the file's style. Tabs for indentation, javadoc on each public method, braceless single-statement ifs where the existing `equals` uses them, and `final` on parameters as in the constructor. The helper goes at the end of the class so that the public accessors stay together after `getPhysicalDisks`.

@@ -1,6 +1,7 @@
 package com.hp.asi.core.api.config.si.vm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	// Separator between the array group and the device group in a physical disk entry
+	private static final String DISK_PAIR_SEPARATOR = ":";
+	
 	private String name;	// equality and hash code are based on this field only
 
 	private String vCenterName;
@@ -24,7 +28,8 @@
 	// Name of the corresponding datastore
 	private String dataStoreName;
 	
-	// ID of the all the physical diskes this VV is contained in/stored on
+	// IDs of all the physical disks this VV is contained in/stored on, each in the form
+	// array-group:device-group (see DISK_PAIR_SEPARATOR)
 	private List<String> physicalDisks;
 	
 	/**
@@ -72,6 +77,51 @@
 		// Returns the stored list itself, so callers can change this record's disks through it.
 		return physicalDisks;
 	}
+	/**
+	 * Get the distinct array groups the VV is contained in, in the order they first appear in
+	 * the physical disk list. An entry without a separator counts as an array group only.
+	 * @return Array group names, empty if there are no physical disks
+	 */
+	public List<String> getArrayGroups() {
+		List<String> arrayGroups = new ArrayList<String>();
+		if (physicalDisks == null)
+			return arrayGroups;
+		for (String disk : physicalDisks) {
+			if (disk == null)
+				continue;
+			String arrayGroup = arrayGroupOf(disk);
+			if (!arrayGroups.contains(arrayGroup))
+				arrayGroups.add(arrayGroup);
+		}
+		return arrayGroups;
+	}
+	/**
+	 * Get the device groups the VV uses on the given array group. The entry is split at the
+	 * first separator, so any further separators stay part of the device group.
+	 * @param arrayGroup Name of the array group
+	 * @return Device group names, empty if the VV has none on that array group
+	 */
+	public List<String> getDeviceGroups(final String arrayGroup) {
+		List<String> deviceGroups = new ArrayList<String>();
+		if (physicalDisks == null || arrayGroup == null)
+			return deviceGroups;
+		for (String disk : physicalDisks) {
+			if (disk == null)
+				continue;
+			int pos = disk.indexOf(DISK_PAIR_SEPARATOR);
+			if (pos >= 0 && arrayGroup.equals(disk.substring(0, pos)))
+				deviceGroups.add(disk.substring(pos + DISK_PAIR_SEPARATOR.length()));
+		}
+		return deviceGroups;
+	}
+	/**
+	 * Check whether the VV is contained in the given array group
+	 * @param arrayGroup Name of the array group
+	 * @return true if any physical disk belongs to that array group
+	 */
+	public boolean isOnArrayGroup(final String arrayGroup) {
+		return arrayGroup != null && getArrayGroups().contains(arrayGroup);
+	}
 	
 	@Override
 	public int hashCode() {
@@ -99,4 +149,9 @@
 			return false;
 		return true;
 	}
+	
+	private static String arrayGroupOf(final String disk) {
+		int pos = disk.indexOf(DISK_PAIR_SEPARATOR);
+		return (pos < 0) ? disk : disk.substring(0, pos);
+	}
 }
